Two OrderDetailsResponse objects that hold exactly the same product lines count as different orders as soon as the backend lists those lines in another sequence. The sequence in the JSON array says nothing about what was ordered, so any comparison of two responses can report a change where there is none. Such orders should be equal and have the same hash code. A line that appears twice must still differ from one that appears once, and a missing product list must still differ from an empty one. The list that callers read should keep the sequence from the JSON.

The cause is in how equals treats the products field. It compares products != other.products, and equality of Kotlin lists is positional: the first element is compared with the first, the second with the second. The comment above that check says so openly. For the other fields a plain comparison is right, because each holds one value. The products field is a collection of lines in an order, and the position of a line carries no meaning that this class documents or uses.

hashCode has the same dependence on position. It takes products?.hashCode(), and a list hash multiplies the running value by 31 before adding each element, so swapping two lines normally gives a different number. If I corrected only equals, two equal orders could have different hashes, and a HashSet or HashMap could then hold the same order twice. Both methods therefore have to change together.

Take two product lines A and B that are not equal, and suppose their hashes are 5 and 7. One order has the list A, B and the other has B, A, with all other fields the same. Today equals returns false at the products check. The list hashes are 1123 for A, B and 1183 for B, A. With the new code, A uses up the A in the second list, B uses up the remaining B, and the comparison goes on to the terms and the fiscal text. The product part of the hash is 1 + 5 + 7, which is 13 for both orders.

Comparing the two lists as sets would be shorter, but it would be wrong for an order. The lists A, A, B and A, B, B contain the same distinct lines and have the same size, yet they describe different purchases. With the new comparison, the first A of the first list takes the only A of the second, the second A finds no partner, and the result is false. That is why I match line against line and use up each partner, instead of only asking whether each line occurs somewhere.

Sorting both lists before comparing them would need a key, and this class has no natural one: I would have to pick a property of OrderProductDetailsResponse and trust that it is unique. Counting equal lines in a map would work too, but it would make the result of equals depend on the hash of each line as well. Removing matches from a mutable copy relies only on the equals of the product class, which is what the present comparison relies on. It is quadratic in the number of lines in the worst case, which is acceptable because an order probably has only a handful of them.

I do not want to sort the stored list itself. The field should keep the sequence that Gson reads from the array, since a screen probably shows the lines in that sequence. Only the comparison and the hash ignore the position, and the comment on the field should say this, so that nobody takes the list to be normalised. The class comment and the hashCode comment need the same correction.

The distinction between null and an empty list has to survive. The field comment says that a missing key leaves null while an empty array gives an empty list, and today those two are unequal. The new comparison treats null as matching only null. For the hash, the sum starts at 1, so an empty list still contributes 1 and a missing list still contributes 0. Gson can also put a null element into the list when the array contains a JSON null. List equality and list hashing tolerate that today, so the new parameters accept nullable elements and a null line adds 0 to the sum.

On the calling side, getDestineOrder delivers this class from the backend, and BenefitStateHandler assigns it to errorEvents.value. If that holder skips values equal to the current one, a response that differs only in the sequence of its lines will no longer trigger an update. That fits the intent, but whether the holder compares by equality still has to be checked.

Tests should build the objects through Gson, because the fields are private. They should pin down that swapped lines give equal orders with equal hash codes, in both directions of the comparison. They should also show that A, A, B differs from A, B, B, that a list with one line more differs, and that a missing products key differs from an empty array. A last case should check that the list from a swapped response still has its own sequence.

@@ -2,7 +2,8 @@
  * Gson model of an order's details: number, type, status, value, product lines, terms text and
  * fiscal text, each null when its JSON key is absent. Five of these have getters, while status and
  * value are read only by equals, hashCode and toString. Two orders are equal only when all seven
- * fields match, including every product line.
+ * fields match. Product lines match when both orders hold the same lines equally often, whatever
+ * their order in the JSON.
  */
 package insurance
 
@@ -25,7 +26,8 @@
 
     /**
      * Gson builds each array element as an OrderProductDetailsResponse. An empty JSON array gives
-     * an empty list, and a missing key leaves null.
+     * an empty list, and a missing key leaves null. The list keeps the order of the JSON array, but
+     * equals and hashCode ignore that order.
      */
     @SerializedName("products")
     private var products: List<OrderProductDetailsResponse>? = null
@@ -53,24 +55,54 @@
         if (orderType != other.orderType) return false
         if (status != other.status) return false
         if (value != other.value) return false
-        // List equality compares products pairwise with OrderProductDetailsResponse.equals, so the
-        // same products in a different order make the orders unequal.
-        if (products != other.products) return false
+        // The position of a product line says nothing about what was ordered, so it is ignored.
+        if (!haveSameProducts(products, other.products)) return false
         if (termsAndConditions != other.termsAndConditions) return false
         if (fiscalInformation != other.fiscalInformation) return false
         return true
     }
 
     /**
-     * Follows the 31-multiplier scheme over the fields in equals order. The list hash is built
-     * from its elements' hashes, which keeps it consistent with equals.
+     * Tells whether both lists hold equal product lines the same number of times, in any order. A
+     * missing list matches only another missing list, so null and an empty list stay different.
+     */
+    private fun haveSameProducts(
+        first: List<OrderProductDetailsResponse?>?,
+        second: List<OrderProductDetailsResponse?>?
+    ): Boolean {
+        if (first == null || second == null) return first == null && second == null
+        if (first.size != second.size) return false
+        // Each line of the first list uses up one equal line of the second, so a line listed twice
+        // needs two partners.
+        val unmatched = second.toMutableList()
+        for (product in first) {
+            if (!unmatched.remove(product)) return false
+        }
+        return true
+    }
+
+    /**
+     * Adds up the hashes of the product lines, because a sum does not depend on their order. It
+     * starts at 1 to keep an empty list apart from a missing one, which hashCode counts as 0.
+     */
+    private fun hashProducts(lines: List<OrderProductDetailsResponse?>): Int {
+        var sum = 1
+        for (product in lines) {
+            sum += product?.hashCode() ?: 0
+        }
+        return sum
+    }
+
+    /**
+     * Follows the 31-multiplier scheme over the fields in equals order. The products contribute a
+     * hash that is independent of their order, which keeps it consistent with equals.
      */
     override fun hashCode(): Int {
         var result = orderNumber?.hashCode() ?: 0
         result = result * 31 + (orderType?.hashCode() ?: 0)
         result = result * 31 + (status?.hashCode() ?: 0)
         result = result * 31 + (value?.hashCode() ?: 0)
-        result = result * 31 + (products?.hashCode() ?: 0)
+        result = result * 31 + (products?.let { hashProducts(it) } ?: 0)
         result = result * 31 + (termsAndConditions?.hashCode() ?: 0)
         result = result * 31 + (fiscalInformation?.hashCode() ?: 0)
         return result
